The favourites editor test only ever has two favourites, BTC and ETH, and moves the second to the top. With two rows, "move to top" and "swap with the first row" give the same result, so a broken implementation that swaps rows instead of shifting them would still pass. I want coverage with three favourites that moves the last row to the top and checks that the rows it passes keep their relative order, in both CollectManager's cached list and the favourites list adapter. The existing two-favourite case should keep checking exactly what it checks today.

The single test today does everything inline. It adds BTC and then ETH as CFD favourites, starts LorravanMainActivity from the splash intent and opens the Markets page through radioB_2. It selects tab 3, finds the NewCollectFragment, and waits until the list tagged f0 has a LimitMarketListAdapter with exactly two entries. Then it follows ivEdit, builds EditCollectActivity from the recorded intent, lays the rows out, presses ivTop on row 1 and then tvComplete. It asserts that the editor is finishing, that the cached items are ETH, BTC, and that the adapter holds the pairs eth/usdt and btc/usdt in that order.

The weakness is in what two rows can tell apart. Start from BTC, ETH and move row 1 to the top. The result is ETH, BTC. Swapping rows 0 and 1 also gives ETH, BTC, and so does reversing the list. The assertion cannot tell a true move-to-top from any of those. It can only do that once there is at least one row between the moved row and the top.

With three favourites BTC, ETH, LTC, pressing ivTop on row 2 should give LTC, BTC, ETH. A swap with the first row would give LTC, ETH, BTC, and a reversal would give LTC, ETH, BTC as well. Only the real shift keeps BTC ahead of ETH behind the moved row. So the new case checks the cached list against LTC, BTC, ETH. It checks the adapter against the pairs ltc/usdt, btc/usdt and eth/usdt. This follows the existing pattern of lower-case base against usdt.

I do not want to copy forty lines of navigation into a second test, so I split the existing body into helpers. The best cut follows the body as it already reads. openFavourites takes the symbols, adds them as CFD favourites in the given order, runs the startup, builds the activity, navigates to the favourites page and waits for the list. openEditor follows the edit icon, builds EditCollectActivity, lays out its rows and returns it. moveToTopAndComplete presses ivTop on the given row and then tvComplete, and idles the main looper. I keep the existing statements in place as helper bodies and only change their boundaries. That keeps the comments about the radioB_2 navigation, the f0 tag and the 720 by 1280 layout next to the code they describe.

The helpers need to share the main activity, the favourites fragment and the list. So main, favourites and list become instance fields instead of locals. JUnit creates a fresh test instance per method, so fields do not leak between the two tests any more than the locals did. The waitFor lambda now reads the list field through this. That is fine because openFavourites is an instance method and waitFor still only takes a BooleanSupplier. The expected count in that lambda becomes symbols.length instead of the literal 2. The varargs parameter is effectively final, so the lambda can capture it.

The editor's row count was asserted as a literal 2. In openEditor it becomes a comparison with the size of the favourites adapter's data. That adapter was already waited on to hold every favourite, so the check keeps its meaning. The editor shows exactly as many rows as the favourites page shows, for both two and three favourites. For the original test this still compares against 2, so nothing is loosened.

The original test keeps its name and its three assertions. It asserts that the editor is finishing, that the cached items are ETH, BTC, and that the adapter pairs are eth/usdt then btc/usdt. It keeps the comment explaining the pair format. It also keeps the comment that row 1 is ETH and that its top icon moves it above BTC. Only the navigation now happens through the helpers. Its behaviour under the new lines is identical. With "BTC", "ETH" passed in, the favourites are added in that order, the wait condition is size 2, row 1 is pressed, and the expected results are unchanged.

For the new test I choose LTC as the third symbol. The adapter holds pairs that are probably derived from market data the stand-in server serves. So whether LTC shows up in the favourites list depends on that server knowing the symbol, which still has to be checked against its fixture. If it does not, waitFor fails its final assertTrue after about ten seconds. That failure is clear enough and would not pass silently. BTC and ETH are known to work, and LTC is the most ordinary third spot pair to sit beside them.

Row 2 has to be bound before findViewHolderForAdapterPosition can return it. openEditor measures with zero specs and lays the list out at 720 by 1280. Three rows of an ordinary favourites item should fit easily in 1280 pixels, as two already do. If a row did not bind, the call would throw a NullPointerException rather than pass, so the test cannot hide the problem.

tearDown needs no change. It already walks every controller in opened in reverse and skips destroyed ones. It clears CollectManager's CFD items, so the three favourites from the new test do not carry over. The helpers add both controllers to opened exactly as the inline code did. The file header comment says the test runs with two CFD favourites and moves the second row. That sentence becomes false, so I reword it to say two or three favourites. It should also say that a lower row is moved and that the rows it passes keep their order. The "holding both favourites" comment above the wait becomes "holding every favourite".

I considered also testing a press on row 0, or leaving the editor without pressing tvComplete. I would have to guess how EditCollectActivity behaves in those cases, whether the icon is hidden on the first row and whether back discards changes. The editor's code does not settle either question, so I leave them out. Move-to-top with a row in between is the behaviour the existing test already commits to, so that is the gap to close.

What the new case should pin down, then, is the full order after the move in both places the original test looks: the cached list and the favourites adapter. It should also check that the editor is finishing after complete. It should not merely check the first element, since that is exactly the weak check that two rows allow.

@@ -1,8 +1,9 @@
 /*
- * Starts LorravanMainActivity against a local StandInServer with two CFD favourites, opens the
- * Markets tab's favourites page and follows its edit icon into EditCollectActivity. Moving the
- * second row to the top and completing must reorder both CollectManager's cached list and the
- * favourites list adapter. setUp points every HTTP client at the server and resets RemoteConfig's
+ * Starts LorravanMainActivity against a local StandInServer with two or three CFD favourites,
+ * opens the Markets tab's favourites page and follows its edit icon into EditCollectActivity.
+ * Moving a lower row to the top and completing must reorder both CollectManager's cached list and
+ * the favourites list adapter, and the rows it passes must keep their relative order. setUp points
+ * every HTTP client at the server and resets RemoteConfig's
  * static instance. tearDown destroys the opened activities and empties the process-wide managers
  * so later tests start clean. idle and waitFor drive the main looper, and waitFor also sleeps for
  * network replies.
@@ -61,6 +62,9 @@
 public class EditFavouritesTest {
     private StandInServer server;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private LorravanMainActivity main;
+    private NewCollectFragment favourites;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -100,20 +104,51 @@
     @Test
     public void theMarketsFavouritesEditIconOpensTheEditorWhoseMoveToTopOrdersTheList() throws Exception {
         // BTC is added before ETH, so the favourites start in the order BTC, ETH.
-        CollectManager.INSTANCE.addItem("BTC", CollectManager.CFD);
-        CollectManager.INSTANCE.addItem("ETH", CollectManager.CFD);
+        openFavourites("BTC", "ETH");
+        EditCollectActivity editor = openEditor();
+        // Row 1 is ETH; its top icon moves it above BTC.
+        moveToTopAndComplete(editor, 1);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("ETH", "BTC"), CollectManager.INSTANCE.getCachedItems(CollectManager.CFD));
+        // The adapter holds lower-case base and quote pairs, both against usdt, now in the new
+        // order.
+        assertEquals(Arrays.asList(new Pair<>("eth", "usdt"), new Pair<>("btc", "usdt")),
+                ((LimitMarketListAdapter) list.getAdapter()).getData());
+    }
+
+    @Test
+    public void moveToTopShiftsThePassedRowsDownInsteadOfSwapping() throws Exception {
+        // With two rows a swap and a move to the top look alike; with three, moving LTC from the
+        // bottom must leave BTC still ahead of ETH.
+        openFavourites("BTC", "ETH", "LTC");
+        EditCollectActivity editor = openEditor();
+        moveToTopAndComplete(editor, 2);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("LTC", "BTC", "ETH"), CollectManager.INSTANCE.getCachedItems(CollectManager.CFD));
+        assertEquals(Arrays.asList(new Pair<>("ltc", "usdt"), new Pair<>("btc", "usdt"), new Pair<>("eth", "usdt")),
+                ((LimitMarketListAdapter) list.getAdapter()).getData());
+    }
+
+    /**
+     * Adds the symbols as CFD favourites in the given order, starts LorravanMainActivity, opens the
+     * Markets tab's favourites page and waits until its list holds every symbol.
+     */
+    private void openFavourites(String... symbols) throws Exception {
+        for (String symbol : symbols) CollectManager.INSTANCE.addItem(symbol, CollectManager.CFD);
         io.lorravan.contract.sdk.tt.saas.LoginManager.onStartUp();
         ActivityController<LorravanMainActivity> c = Robolectric.buildActivity(LorravanMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LorravanMainActivity.class).putExtra("isFromSplash", true)).setup();
         opened.add(c);
-        LorravanMainActivity main = c.get();
+        main = c.get();
         // radioB_2 opens the Markets page, which is entry 1 of the registry's fragment list.
         main.findViewById(R.id.radioB_2).performClick();
         idle();
         Fragment markets = (Fragment) MainFragmentRegistry.INSTANCE.getFragments().get(1);
         ((TabLayout) markets.requireView().findViewById(R.id.tabLayout)).getTabAt(3).select();
         idle();
-        NewCollectFragment favourites = null;
+        favourites = null;
         // Takes the last NewCollectFragment among the child fragments; finding none fails
         // assertNotNull.
         for (Fragment f : markets.getChildFragmentManager().getFragments()) {
@@ -121,10 +156,13 @@
         }
         assertNotNull(favourites);
         // The page fragment tagged f0 holds the list that the favourites tab shows.
-        RecyclerView list = favourites.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvContent);
-        // The list is ready once its adapter is a LimitMarketListAdapter holding both favourites.
-        waitFor(() -> list.getAdapter() instanceof LimitMarketListAdapter && ((LimitMarketListAdapter) list.getAdapter()).getData().size() == 2);
-
+        list = favourites.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvContent);
+        // The list is ready once its adapter is a LimitMarketListAdapter holding every favourite.
+        waitFor(() -> list.getAdapter() instanceof LimitMarketListAdapter && ((LimitMarketListAdapter) list.getAdapter()).getData().size() == symbols.length);
+    }
+
+    /** Follows the favourites page's edit icon and returns EditCollectActivity with its rows laid out. */
+    private EditCollectActivity openEditor() {
         View edit = favourites.requireView().findViewById(R.id.ivEdit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
@@ -140,18 +178,17 @@
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1280);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 is ETH; its top icon moves it above BTC.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivTop).performClick();
-        e.get().findViewById(R.id.tvComplete).performClick();
-        idle();
-
-        assertTrue(e.get().isFinishing());
-        assertEquals(Arrays.asList("ETH", "BTC"), CollectManager.INSTANCE.getCachedItems(CollectManager.CFD));
-        // The adapter holds lower-case base and quote pairs, both against usdt, now in the new
-        // order.
-        assertEquals(Arrays.asList(new Pair<>("eth", "usdt"), new Pair<>("btc", "usdt")),
-                ((LimitMarketListAdapter) list.getAdapter()).getData());
+        // The editor shows one row per favourite that the favourites list holds.
+        assertEquals(((LimitMarketListAdapter) list.getAdapter()).getData().size(), rows.getAdapter().getItemCount());
+        return e.get();
+    }
+
+    /** Presses the top icon on the given editor row, then completes and drains the main looper. */
+    private static void moveToTopAndComplete(EditCollectActivity editor, int row) {
+        RecyclerView rows = editor.findViewById(R.id.rvContent);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivTop).performClick();
+        editor.findViewById(R.id.tvComplete).performClick();
+        idle();
     }
 
     /**
